The collection list shows each entry with its serial number, reference number and amount, but nothing tells the user what the entries add up to. Anyone checking the collected money has to sum the amounts by hand, which is slow and easy to get wrong on a long list.

Show the sum of all amounts as a final line below the entries, labelled "Total" and set apart visually from the ordinary lines. An empty list should stay empty, with no total line. The entries themselves must keep their order, positions and content, and existing screens should get this without changes.

The adapter reports exactly as many items as there are maps in `rows`: `getItemCount` returns `this.rows.size()`, and `onBindViewHolder` fetches `this.rows.get(position)` for whatever position it is given. Every item on screen is therefore one stored entry, and there is no place where a figure about the whole list could appear. The class already holds every amount, so it has all it needs to produce the sum.

The total belongs in the adapter as one more item after the entries. The obvious alternative is to append a map with a "Total" reference to the list itself, and I don't want that. `rows` is public and the list comes from the caller, so a fake entry would leak into whatever else reads it, and it would have to be removed and added again each time the data changes. A separate text view outside the list would need a layout change and work in every screen. `MmtCollectionFragment` simply constructs the adapter from its list, so an item supplied by the adapter shows up there with no change to that call.

The position rule is simple: the total sits at `position == this.rows.size()`, the first index with no map behind it. Entries keep positions 0 to size minus one, so their order and lookup are untouched. The check has to come before `rows.get(position)`, because that call would throw an index error for the extra item. I put the rule in one small private method, so that the view type and the binding cannot disagree about which item is the total.

Two lists show the effect. With amounts "100.50", "200.25" and "50", the count is 3 today and the last item is the third entry. Afterwards the count is 4, and position 3 shows a blank serial number, "Total", and 350.75 passed through `CommonUtils.formatDouble`, assuming `stringToDouble` reads those texts as plain decimals. With an empty list the count is 0 today and stays 0. A lone "Total" over nothing would be noise, and it could also break a screen that treats a count of zero as having no data.

The total can use the same row layout and the same holder, since its label and amount fit the existing reference and amount columns and line up with the entries above. It still needs its own view type. I want it in bold, and recycled views of a single shared type would carry that bold style over to ordinary entries while scrolling. With a separate type, the style is set once when the holder is created and never has to be undone. Entries keep type 0, which is what `RecyclerView` assumes when an adapter does not choose.

Adding the amounts as plain doubles has a small trap: 0.1 plus 0.2 gives 0.30000000000000004. `formatDouble` probably rounds that away, but I would rather not depend on it for a money figure. Turning each parsed value into a `BigDecimal` through `valueOf` and adding those gives exactly 0.3, which goes back to a double only for formatting.

An amount that cannot be added needs a decision. Leaving it out silently would give a total that looks right and isn't. So I clear the amount text before summing. If parsing or adding throws, the item shows "Total" with a blank amount rather than a wrong figure or one left from an earlier bind, and the exception stays within the try block that already surrounds binding. What `stringToDouble` does with a missing or malformed text still has to be checked; if it returns zero, that entry simply counts as zero.

The total depends on every entry, which matters for how changes are announced. After `notifyDataSetChanged` everything is bound again and the sum is fresh. A single-item notification would leave the old total on screen, and going from no entries to one now adds two items instead of one. I note this in the comment on the position rule. Whether any screen uses the finer notifications, or maps a tapped position straight back into its list, should be checked as well. The file's opening comment also has to mention the extra item, because it describes the items purely as maps.

A test should pin down the count for zero, one and several entries, the view type at the last entry and just after it, and the bound texts of the total for the three-amount list. It should also confirm that 0.1 and 0.2 give the same text as formatting 0.3, and that binding a total onto a reused holder replaces all three texts.

@@ -2,10 +2,12 @@
  * Shows collection rows in a RecyclerView. Each row is a map keyed by the header strings: serial
  * number, reference number and amount. onCreateViewHolder inflates the row layout, and the holder
  * looks up its three text views once. onBindViewHolder reads the map at the position and reformats
- * the amount.
+ * the amount. When there is at least one row, one extra item follows the rows and shows the sum of
+ * their amounts; it has no map behind it.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +25,11 @@
 import app.view.ViewInflater;
 
 public final class MmtCollectionAdapter extends RecyclerView.Adapter {
+
+    // Ordinary rows keep 0, the type RecyclerView uses when an adapter does not choose one.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * These strings are also the map keys each row must use, so renaming one changes which value
@@ -42,13 +50,32 @@
     @Override
     public int getItemCount() {
         // rows is taken as is from the constructor, so a null list throws here.
-        return this.rows.size();
+        int rowCount = this.rows.size();
+        // One extra item holds the total. An empty list stays empty and gets no total.
+        return rowCount == 0 ? 0 : rowCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    /**
+     * The total sits right after the last row, at a position that has no map in rows. It depends on
+     * every row, so after changing rows call notifyDataSetChanged rather than a single-item notify.
+     */
+    private boolean isTotalRow(int position) {
+        return position == this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var mmtHolder = (MmtCollectionViewHolder) viewHolder;
         try {
+            if (isTotalRow(position)) {
+                bindTotal(mmtHolder);
+                return;
+            }
             var row = this.rows.get(position);
             // String.valueOf turns a missing key into the text "null" instead of failing.
             mmtHolder.serialText.setText(String.valueOf(row.get(headers[0])));
@@ -65,7 +92,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var view = ViewInflater.inflate(parent, R.layout.row_mmt_collection, parent, false);
-        return new MmtCollectionViewHolder(view);
+        var holder = new MmtCollectionViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.referenceText.setTypeface(holder.referenceText.getTypeface(), Typeface.BOLD);
+            holder.amountText.setTypeface(holder.amountText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    private void bindTotal(MmtCollectionViewHolder holder) {
+        holder.serialText.setText("");
+        holder.referenceText.setText(TOTAL_LABEL);
+        // Cleared first, so an amount that cannot be added leaves a blank and not an old total.
+        holder.amountText.setText("");
+        // Added as decimals, so amounts such as 0.1 and 0.2 sum without binary rounding noise.
+        var total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : this.rows) {
+            total = total.add(BigDecimal.valueOf(CommonUtils.stringToDouble(row.get(headers[2]))));
+        }
+        holder.amountText.setText(CommonUtils.formatDouble(total.doubleValue()));
     }
 
     public final class MmtCollectionViewHolder extends RecyclerView.ViewHolder {
